The second pass of the Maple Bridge chart is written out by hand: 28 entries, each with the poem character retyped and a timestamp worked out separately. Nothing ties those numbers to the step the header describes, so one mistyped value or character would desync the replay without anyone noticing. The second pass should instead come from the four poem lines and its one short/long pattern, timed by the same step rule as the rest. The entries should keep their characters, counts, types and order. Times may move only by a few millionths of a second.

The constructor registers every entry with a literal call to addLyric(time, character, count, type). The header states the rule these times follow: each value is the previous value plus (previous count + 1) steps of about 0.499891. The first character keeps 8.145000. Nothing in the class uses that rule. Every time was computed somewhere else and pasted in. For the second pass, under the four "重复" markers, that is 28 lines. Each repeats a character of the poem, and the same pattern of counts and types appears four times over.

The second pass is very regular. Every line of the poem has seven characters. The first six take counts 0, 1, 0, 1, 0, 1, and the seventh takes count 3. The one exception is the last character of the chart, "船", which takes count 0. An entry typed "short" always has count 0. The seventh character is always "long", including the final one, even though it has count 0 there. With that much regularity, hand-typed times and characters are the weakest part of the class. A slip in one decimal, or a character copied from the wrong line, would pass review and shift every later note.

I rebuild only the second pass from data. A private helper, addSecondPassLine, takes a start time, one seven-character line and the count for its last character. It walks the characters and calls addLyric with each one and with the time cast to float. It then advances the time by (count + 1) * STEP and returns the time where the next line starts. The shared pattern for the first six characters lives in a constant array, SECOND_PASS_COUNTS. The type follows from the rule in the chart: the last character of a line is "long", and any other character is "short" when its count is 0 and "long" otherwise. Passing the last count as an argument covers the final "船" without a special case inside the loop.

I keep the time in a double and narrow it only when I call addLyric. If I accumulated in float, the rounding error would grow over 28 additions. With a double, every time is effectively the anchor plus a whole number of steps, rounded once. STEP is 0.4998913. It fits every literal in the file: 58.134130 − 8.145000 is 49.98913, which is exactly 100 steps.

Next I need the anchor. The first pass stays literal. Its pattern is different, and its comments explain the step arithmetic for a few of its entries. The second pass starts right after "船" at 32.139782, whose count is 3. Each first-pass line covers 2+1+2+2+1+1+4 = 13 steps, so four lines make 52 steps after the first character. Rather than type 34.139347 again, I derive the start as 8.145 + 52 * STEP = 34.1393476, and a comment gives the reason. That ties the second pass to the first character's value, which the header already calls the fixed point.

To check the values, take the first repeated line. Today "月" sits at 34.139347 with count 0, and "落" at 34.639240. With the new code, "月" gets 34.1393476, which rounds to the same printed value. "落" gets 34.1393476 + 0.4998913 = 34.6392389. The last character needs more steps. Each second-pass line covers 1+2+1+2+1+2 steps and then 4 for count 3, which is 13 again. The final line adds 9 steps before its last character, so "船" is 48 steps from the anchor: 34.1393476 + 23.9947824 = 58.13413. Today's literal is 58.134130. "夜" comes 39 steps in, at 53.6351083, against 53.635110 today.

Some values do move by a unit or two in the last place. "乌" in the second pass is 55 steps past 8.145, which gives exactly 35.6390215. The literal is 35.639023, so it was probably built by float accumulation. The gap is about a millionth and a half of a second, far below anything a player or a judging window could notice. The characters, counts, types and order stay exactly as they are today. The four "重复" markers stay too, one per generated line, so the file still reads as four repeated lines.

For edge cases, the helper looks up SECOND_PASS_COUNTS by character index. A line that is not exactly one character longer than that array would either throw ArrayIndexOutOfBoundsException or quietly skip part of the pattern. I check the length first and throw IllegalArgumentException with the line in the message, so a bad edit fails loudly when the chart is built. Every character of the poem is in the Basic Multilingual Plane, so taking one-character substrings gives exactly the strings the literals pass today. The final entry's comment, which says it is typed "long" yet takes count 0, moves onto the marker line above the last call, where it stays true.

The header keeps its description of the two passes, and I add one sentence saying that the second pass is generated from the poem lines and a shared pattern. The first-pass comments about count 3 ending each group still hold, because those lines are untouched. ChartFactory only constructs the class, so it is unaffected. The public constructor and the superclass title "枫桥夜泊" stay the same.

A test should build MapleBridgeNotesB and compare the 28 second-pass entries with today's literals. Characters, counts and types should match exactly, and each time should be within about 1e-5. It should also check that the last entry is "船" with count 0 and type "long". Finally, each consecutive pair should satisfy the step rule, so that next time minus this time equals (count + 1) * 0.4998913 within the same tolerance. The first pass should also be pinned exactly, because it keeps its literal values.

@@ -3,12 +3,18 @@
  * typed "nan" and mixes "short" and "long" entries. Each value is the previous one plus (previous
  * count + 1) steps of about 0.499891, half that chart's step, and the first character keeps the
  * value 8.145000. The text runs twice, with a different short/long pattern on the second pass.
+ * The second pass is generated from the poem lines and one pattern shared by all four lines.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class MapleBridgeNotesB extends PoemInfo {
+    // One step; every time in the chart is the first character's value plus whole steps.
+    private static final double STEP = 0.4998913;
+    // Second-pass counts for the first six characters of each line; "short" goes with count 0.
+    private static final int[] SECOND_PASS_COUNTS = {0, 1, 0, 1, 0, 1};
+
     public MapleBridgeNotesB() {
         super("枫桥夜泊");
 
@@ -55,41 +61,35 @@
         addLyric(31.639890F, "客", 0, "short");
         addLyric(32.139782F, "船", 3, "long");
 
-        // 重复
-        addLyric(34.139347F, "月", 0, "short");
-        addLyric(34.639240F, "落", 1, "long");
-        addLyric(35.639023F, "乌", 0, "short");
-        addLyric(36.138912F, "啼", 1, "long");
-        addLyric(37.138695F, "霜", 0, "short");
-        addLyric(37.638588F, "满", 1, "long");
-        addLyric(38.638370F, "天", 3, "long");
+        // 重复: the first pass spans 52 steps (four lines of 13) from the first character.
+        double next = 8.145 + 52 * STEP;
+        next = addSecondPassLine(next, "月落乌啼霜满天", 3);
 
         // 重复
-        addLyric(40.637936F, "江", 0, "short");
-        addLyric(41.137825F, "枫", 1, "long");
-        addLyric(42.137608F, "渔", 0, "short");
-        addLyric(42.637500F, "火", 1, "long");
-        addLyric(43.637283F, "对", 0, "short");
-        addLyric(44.137173F, "愁", 1, "long");
-        addLyric(45.136955F, "眠", 3, "long");
+        next = addSecondPassLine(next, "江枫渔火对愁眠", 3);
 
         // 重复
-        addLyric(47.136520F, "姑", 0, "short");
-        addLyric(47.636414F, "苏", 1, "long");
-        addLyric(48.636196F, "城", 0, "short");
-        addLyric(49.136086F, "外", 1, "long");
-        addLyric(50.135868F, "寒", 0, "short");
-        addLyric(50.635760F, "山", 1, "long");
-        addLyric(51.635544F, "寺", 3, "long");
+        next = addSecondPassLine(next, "姑苏城外寒山寺", 3);
 
-        // 重复
-        addLyric(53.635110F, "夜", 0, "short");
-        addLyric(54.135000F, "半", 1, "long");
-        addLyric(55.134780F, "钟", 0, "short");
-        addLyric(55.634674F, "声", 1, "long");
-        addLyric(56.634457F, "到", 0, "short");
-        addLyric(57.134346F, "客", 1, "long");
-        // The final entry is typed "long" yet takes count 0.
-        addLyric(58.134130F, "船", 0, "long");
+        // 重复; the final entry is typed "long" yet takes count 0.
+        addSecondPassLine(next, "夜半钟声到客船", 0);
+    }
+
+    // Adds one second-pass line starting at start and returns the time where the next line starts.
+    // The last character is always "long" and takes lastCount; the others follow SECOND_PASS_COUNTS.
+    private double addSecondPassLine(double start, String line, int lastCount) {
+        if (line.length() != SECOND_PASS_COUNTS.length + 1) {
+            throw new IllegalArgumentException("Second-pass line must have "
+                    + (SECOND_PASS_COUNTS.length + 1) + " characters: " + line);
+        }
+        double time = start;
+        for (int i = 0; i < line.length(); i++) {
+            boolean last = i == line.length() - 1;
+            int count = last ? lastCount : SECOND_PASS_COUNTS[i];
+            String type = last || count != 0 ? "long" : "short";
+            addLyric((float) time, line.substring(i, i + 1), count, type);
+            time += (count + 1) * STEP;
+        }
+        return time;
     }
 }
